The results-list test only covers a database where user 1 already has passes. Nothing checks what the list looks like when user 1 has no passes at all, even though that is what every new user sees first. Only one unfinished row is ever clicked, and only with other rows filled in. The list should also be checked in that empty case. Every test row should show the no-results panel, other users' passes should not leak in, and every row should open its own test. The footer should still work.

The single test today fills the database with passes for user 1 and adds one row for user 2. It opens the dashboard, opens the list from the menu item and again from the results button on the third pager page, and builds the list from the second intent. It then walks the eight test rows and checks the title, the icon, which panel is visible and, where there are results, the texts. One finished row opens the results screen, one unfinished row opens the astigmatism flow, and the footer opens the appointment form and closes the list. That is a good check of a populated list, but it leaves out the state every new user starts in.

The row-visibility branch is only ever driven by a mix of rows: ordinals 1, 3 and 4 have results and the rest do not. A bug where the adapter shows the results panel for every row, or picks up another user's passes, would show up only partly. The only user-2 row sits next to real user-1 data, so if the adapter ignored the user id, the Duocrom count might change, but the other rows would not prove anything. And only one of the unfinished rows, position 1, is ever clicked. The other four could open the wrong test and nothing would notice.

I want a second test where user 1 has nothing and only user 2 has a pass. Each of the eight rows must then show the no-results panel and hide the results panel. Clicking each row must start the flow for exactly that row's test, checked with the same `lanzaFlujo` helper the first test already uses for the astigmatism row. The footer must still work with an empty list, opening the appointment form and finishing the list.

Both tests need the same way in: build the dashboard, click the menu item, check the launch, move the pager to page 2, idle the main looper, click the results button, and build the list from the recorded intent. Copying those nine lines into a second method would invite the two copies to drift. So I move them into a private static helper that returns the list activity. The first test then calls it in one line. Every check inside the sequence stays: both `lanzada` calls on the dashboard and the looper idle with its comment. Only the place they live changes.

The per-row checks have the same problem. Title, icon and the two visibility assertions would be repeated word for word in the new test. I move them into a helper that takes the list, the `ListView`, the ordinal and whether the row should have results, runs the four assertions and returns the row view. The first test passes `resultado[o] != null` as that flag, which is exactly the condition its two visibility assertions use now, so nothing about them is loosened. Its text and date checks stay in the loop. The helper returning the row is what lets the new test click it straight away. The helper gets the adapter from `lv.getAdapter()`, the same object the first test holds in `ad`, and it still asks for position `o - 1`. The comment about index 0 being skipped therefore stays true.

The number eight appears as a bare literal in the count assertion, the loop bound, the footer position and a comment. With two tests depending on it, a ninth test in the enum would mean hunting for literals in both. I give it a name as a class constant. The footer comment then says the footer sits at that position, after the test rows. That keeps it accurate however many tests there are.

For the new test I insert the user-2 row with the same arguments the first test uses. I trust that call because it is already shown working, and I do not guess what its other numeric arguments mean. The `@Before` method resets `OpenHelper`, so each test starts from a fresh database and user 1 really has no passes.

Take the Duocrom row, ordinal 1 by the first test's arrays. In the first test it gets `resultado[1]` non-null, so the helper expects the results panel `VISIBLE` and the no-results panel `GONE`. The date text must then read the data label followed by "20/11/24", just as now. In the new test the same ordinal gets `false`, so the helper expects the results panel `GONE` and the no-results panel `VISIBLE`. Clicking that row must then start the flow for `NombresDeTest.values()[1]`. If the adapter leaked user 2's row, which the first test's comment calls a row for user 2 that the list must ignore, this is where it would fail.

Take ordinal 2, astigmatism. Today its only coverage beyond the visibility assertions is the single click at position 1. In the new test it is one of eight rows clicked in a loop. Each click is followed by `lanzaFlujo` for the matching enum value before the next click, so each started intent is checked against its own row. The helper probably reads the next started activity and so consumes it, which is why I check right after each click and not all at the end.

The footer checks in the new test are the same three steps as in the first test: build position `TESTS`, click the appointment button and expect `PedirCitaFormActivity`, then click back and expect `isFinishing()`. Repeating them with an empty database guards against an adapter that only builds the footer properly when there are result rows.

Other ways the code suggests are weaker. I could add an all-empty branch to the existing `resultado` array, but the array is fixed data for one scenario and cannot serve two. I could drop the user-2 row and rely on the empty database alone, but then the user filter would not be exercised in the case where it matters most. I keep the method names in the file's Spanish style. The helpers are private static because they use only the statically imported helpers and the arguments passed in.

The header comment and the class javadoc both describe only the populated case. I extend them to say that with no passes of the user's own every row shows the no-results panel and opens its test. The imports are unchanged: `ListView`, `View`, `ImageView`, `Looper`, `ViewPager` and `DashboardActivity` are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * page. The adapter has one row per test plus a footer. Each row shows how many passes were OK and
  * the date of the latest pass, or else a no-results panel. Clicking a row opens the results screen
  * for a test that has been done, or the test flow otherwise; the footer opens the appointment form
- * or closes the list.
+ * or closes the list. A second case leaves user 1 without passes (only user 2 has one): every row
+ * must then show the no-results panel and open its own test, and the footer must still work.
  */
 package es.callevik.android.barraquer.testShowResults;
 
@@ -29,9 +30,12 @@
 import es.callevik.android.barraquer.activities.test.*;
 import es.callevik.android.barraquer.activities.test.VisioTest.NombresDeTest;
 
-/** La lista de resultados, abierta desde el Dashboard (menú y página de resultados). */
+/** La lista de resultados, abierta desde el Dashboard (menú y página de resultados), con y sin pasadas propias. */
 @RunWith(RobolectricTestRunner.class)
 public class LListaResultatsTest {
+
+	/** Número de filas de test de la lista; el pie va justo después. */
+	private static final int TESTS = 8;
 
 	@Before
 	public void bdNueva() {
@@ -58,26 +62,13 @@
 				ok + ".", texto(R.string.txtResultadosInCorrecto) + ".", null, null, null, null};
 		String[] fecha = {null, "20/11/24", null, "09/01/23", "05/03/24", null, null, null, null};
 
-		DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		shadowOf(dash).clickMenuItem(R.id.menu_item_view_results);
-		lanzada(dash, LListaResultatsActivity.class);
-		((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(2);
-		// Runs pending main-looper work so the page chosen on the pager creates its views before
-		// the button is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		dash.findViewById(R.id.ly_tests3_bt_resultados).performClick();
-		LListaResultatsActivity lista = Robolectric.buildActivity(LListaResultatsActivity.class, lanzada(dash, LListaResultatsActivity.class)).setup().get();
+		LListaResultatsActivity lista = abrirListaDesdeElDashboard();
 
 		ListView lv = (ListView) lista.findViewById(R.id.test_99_lv);
 		ListAdapter ad = lv.getAdapter();
-		assertEquals(8 + 1, ad.getCount()); // y el pie
-		for (int o = 1; o <= 8; o++) {
-			View fila = ad.getView(o - 1, null, lv);
-			VisioTest vt = new VisioTest(lista, NombresDeTest.values()[o], false);
-			assertEquals(vt.titulo, txt(fila, R.id.test_99_row_tv_nom));
-			assertEquals(vt.getResourceIconDrawable(), shadowOf(((ImageView) fila.findViewById(R.id.test_99_row_iv_test)).getDrawable()).getCreatedFromResId());
-			assertEquals(vt.titulo, resultado[o] != null ? View.VISIBLE : View.GONE, fila.findViewById(R.id.test_99_row_ly_resultats).getVisibility());
-			assertEquals(vt.titulo, resultado[o] != null ? View.GONE : View.VISIBLE, fila.findViewById(R.id.test_99_row_ly_no_resultats).getVisibility());
+		assertEquals(TESTS + 1, ad.getCount()); // y el pie
+		for (int o = 1; o <= TESTS; o++) {
+			View fila = comprobarFila(lista, lv, o, resultado[o] != null);
 			if (resultado[o] != null) {
 				assertEquals(resultado[o], txt(fila, R.id.test_99_row_tv_resultat));
 				assertEquals(texto(R.string.txtResultadosData) + " " + fecha[o], txt(fila, R.id.test_99_row_tv_data));
@@ -95,11 +86,57 @@
 		ad.getView(1, null, lv).performClick();
 		lanzaFlujo(lista, ASTIGMATISMO);
 
-		// Position 8 is the footer, after the eight test rows.
-		View pie = ad.getView(8, null, lv);
+		// Position TESTS is the footer, after the test rows.
+		View pie = ad.getView(TESTS, null, lv);
 		pie.findViewById(R.id.ly_99_show_res_pide_hora).performClick();
 		lanzada(lista, PedirCitaFormActivity.class);
 		pie.findViewById(R.id.ly_99_show_res_back).performClick();
 		assertTrue(lista.isFinishing());
 	}
+
+	@Test
+	public void sinPasadasPropiasTodasLasFilasMuestranElPanelVacioYAbrenSuTest() {
+		// Only user 2 has a pass; user 1's list must look exactly as with an empty database.
+		bd().insertResult(2, 1740000000000L, 1, "X", "A", "1");
+		LListaResultatsActivity lista = abrirListaDesdeElDashboard();
+
+		ListView lv = (ListView) lista.findViewById(R.id.test_99_lv);
+		assertEquals(TESTS + 1, lv.getAdapter().getCount()); // y el pie
+		for (int o = 1; o <= TESTS; o++) {
+			// Each row shows the no-results panel and, clicked, starts the flow of its own test.
+			comprobarFila(lista, lv, o, false).performClick();
+			lanzaFlujo(lista, NombresDeTest.values()[o]);
+		}
+
+		// The footer works the same with no results at all.
+		View pie = lv.getAdapter().getView(TESTS, null, lv);
+		pie.findViewById(R.id.ly_99_show_res_pide_hora).performClick();
+		lanzada(lista, PedirCitaFormActivity.class);
+		pie.findViewById(R.id.ly_99_show_res_back).performClick();
+		assertTrue(lista.isFinishing());
+	}
+
+	/** Abre la lista desde el menú del Dashboard y desde el botón de la tercera página, y devuelve la segunda. */
+	private static LListaResultatsActivity abrirListaDesdeElDashboard() {
+		DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		shadowOf(dash).clickMenuItem(R.id.menu_item_view_results);
+		lanzada(dash, LListaResultatsActivity.class);
+		((ViewPager) dash.findViewById(R.id.pager)).setCurrentItem(2);
+		// Runs pending main-looper work so the page chosen on the pager creates its views before
+		// the button is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		dash.findViewById(R.id.ly_tests3_bt_resultados).performClick();
+		return Robolectric.buildActivity(LListaResultatsActivity.class, lanzada(dash, LListaResultatsActivity.class)).setup().get();
+	}
+
+	/** Comprueba nombre, icono y qué panel muestra la fila del test de ordinal o, y la devuelve. */
+	private static View comprobarFila(LListaResultatsActivity lista, ListView lv, int o, boolean conResultados) {
+		View fila = lv.getAdapter().getView(o - 1, null, lv);
+		VisioTest vt = new VisioTest(lista, NombresDeTest.values()[o], false);
+		assertEquals(vt.titulo, txt(fila, R.id.test_99_row_tv_nom));
+		assertEquals(vt.getResourceIconDrawable(), shadowOf(((ImageView) fila.findViewById(R.id.test_99_row_iv_test)).getDrawable()).getCreatedFromResId());
+		assertEquals(vt.titulo, conResultados ? View.VISIBLE : View.GONE, fila.findViewById(R.id.test_99_row_ly_resultats).getVisibility());
+		assertEquals(vt.titulo, conResultados ? View.GONE : View.VISIBLE, fila.findViewById(R.id.test_99_row_ly_no_resultats).getVisibility());
+		return fila;
+	}
 }
